In the SMS code step of the treatment cart, the resend countdown ignores what happens to the request it belongs to. If requesting the code fails, the user still has to sit through the full countdown although no code may be on its way. Calling sendSMS again also leaves the earlier countdown running, so the counter jumps between two sequences. A failed request should bring the counter to 0 at once, and only the latest sendSMS call should drive it. A late failure of an earlier request must not cut a newer countdown short. Counter values should arrive on the main thread.

The resend counter is meant to tell the user how long to wait before asking for another code. At present sendSMS starts an Observable.intervalRange and adds its subscription straight to disposables, before it prepares the request. Nothing keeps a reference to that particular subscription, so nothing later in the class can stop it on its own. The countdown is therefore a plain timer, started next to the request but not connected to it.

The gap shows most clearly when the request fails. The error consumer in sendSMS only passes apiExceptionHelper.getErrorMessage(t) to showErrorMessageSubject. The counter keeps ticking, so the screen shows an error and a wait at the same time. The fragment passes each counter value to updateCounter, and it probably offers the resend action only at 0. In that case a user whose network drops for a moment waits almost two minutes for a code that was perhaps never requested.

Take a request that fails 3.5 seconds after sendSMS. Under the present lines resendCounterSubject has received 119, 118, 117 and 116 by then, and it goes on with 115, 114 and so on until 0 arrives 119 seconds after the start. With the new behaviour the subject receives the same first four values, then 0 as soon as the failure is handled, and nothing more from that countdown. The user can read the error message and retry immediately.

The second weakness is overlap. Each sendSMS call starts a new countdown and leaves the previous one alone. The fragment calls sendSMS from the tvResend click, and onViewCreated calls it too, so a view that is created again on the same view model while a countdown is running would produce two of them. Both write to the same BehaviorSubject, and the view has no way to tell which sequence a value comes from.

Suppose sendSMS runs at 0 seconds and again at 40.5 seconds. Today the subject receives 79 at 40 seconds, 119 at 40.5, 78 at 41, 118 at 41.5, and so on in alternation. Worse, the first countdown emits its 0 at 119 seconds, while the second one still has 41 seconds on it. With the new behaviour the values after 79 are 119, 118, 117 and onwards, and the first 0 comes from the second countdown.

Both problems have the same cure, which is to remember the current countdown. I keep it in a nullable Disposable property, resendCountdown, and move the timer into startResendCountdown. That function removes the previous countdown from disposables before it subscribes the next one. CompositeDisposable.remove also disposes the element it removes, so the old timer stops and finished countdowns do not pile up with every resend.

I considered starting the countdown only after the request succeeds, which would also avoid a pointless wait after a failure. It has a cost, though: the counter would stay at its old value, or have no value at all on the first call, for as long as the request is in flight. The resend action would then probably stay usable during that time, and quick taps could send several requests. Starting immediately and ending early on failure keeps the first tick where it is now.

Ending the countdown has to publish a value, because disposing the timer alone would freeze the counter at its last number. I use 0, since that is exactly what a countdown finishes on when it runs to its end. The view therefore needs no new state, and the existing updateCounter subscription handles an early end in the same way as a normal one. A BehaviorSubject also replays its latest value, so a later subscriber sees 0 and not a frozen 116.

A failure may also belong to an older request. If sendSMS is called twice and the first request fails after the second call, that failure must not release the resend action, because the second code may well be on its way. So sendSMS keeps the Disposable returned by startResendCountdown in a local variable, and the error consumer hands it to endResendCountdown. That function compares it by identity with resendCountdown and does nothing when they differ. The error message is still shown in that case, as it is now.

Cancelling the older request would be another way to get rid of late failures. I leave it running, because cancelling it would also drop its error message and its birth date result, and it could affect the loading state too. None of that is needed to make the counter correct. The identity comparison touches only the counter and leaves the handling of earlier responses alone.

There is a threading trap here. By default intervalRange emits on the computation scheduler, and the subject currently receives its values there. If the failure is handled on another thread, a tick already in progress could reach the subject just after the final 0 and leave it stuck on a positive number with no timer behind it. I therefore add observeOn with the main thread scheduler to the countdown. The request result is probably delivered on the main thread as well, which I have to check, and then ticks and the early end cannot interleave.

The change of thread should be harmless for the view, since the fragment already applies observeOn with the main thread to the counter before it calls updateCounter. The numbers and the one-second spacing come from the same intervalRange arguments and the same formula, so a countdown that is neither replaced nor ended early still goes from 119 to 0. A failure that arrives after such a countdown has completed finds it disposed and returns without publishing a second 0.

Clean-up still fits the class description, which says that every subscription goes into one CompositeDisposable cleared in onCleared. The new countdown is added there as before, and resendCountdown is only an extra reference to it. If the composite has been cleared and sendSMS is called again, removing the stale reference has no effect and a fresh countdown starts. The comments that describe the countdown also have to mention the early end, and the one on COUNTER must say that only a full run emits that many ticks.

A test should replace the computation and main thread schedulers with controllable ones and pin down four cases. A successful request gives 119 down to 0. A failure partway through gives 0 at once and no further values, even when time is advanced past the original end. A second sendSMS call yields a single descending sequence from 119. Finally, when the first of two requests fails late, the error message appears while the second countdown carries on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step of the treatment cart. onViewCreated stores the cart params and calls
- * sendSMS. sendSMS starts a 120-second resend countdown, requests a code, and reports whether
- * birth date fields are needed. onConfirmClicked submits the code with the optional birth year and
+ * sendSMS. sendSMS starts a 120-second resend countdown in place of any earlier one, requests a
+ * code, and reports whether birth date fields are needed. If the request fails, its countdown ends
+ * at once so that the user can retry. onConfirmClicked submits the code with the optional birth year and
  * month, then signals either the reset-password or the member-registration screen. Loading and
  * error states go through the base class subjects, and every subscription is added to one
  * CompositeDisposable that is cleared in onCleared.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -44,7 +46,8 @@
     /**
      * A behavior subject, so a view that subscribes mid-countdown gets the latest remaining
      * seconds at once; the other subjects are publish subjects and deliver only events sent after
-     * subscription.
+     * subscription. The counter reaches 0 when the countdown runs out or when the code request
+     * it belongs to fails.
      */
     private val resendCounterSubject = BehaviorSubject.create<Int>()
     private val changeToResetPasswordSubject = PublishSubject.create<Unit>()
@@ -56,6 +59,12 @@
      * the property is still uninitialized.
      */
     lateinit var params: TreatmentCartParams
+
+    /**
+     * The countdown started by the latest sendSMS call, or null if there is none or it was ended
+     * early. It is also held by disposables; this reference allows it to be stopped on its own.
+     */
+    private var resendCountdown: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -125,19 +134,14 @@
         sendSMS()
     }
 
+    /**
+     * Requests a code and restarts the resend countdown. The countdown starts before the request
+     * is answered, and ends early if that request fails.
+     */
     fun sendSMS() {
-        // Counts down once per second, starting immediately: intervalRange emits 0 to 119, so the
-        // subject receives 119 first and 0 after 119 seconds. Each call starts a new countdown.
-        disposables += Observable.intervalRange(
-            0L,
-            COUNTER,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .subscribe {
-                resendCounterSubject.onNext((COUNTER - it - 1L).toInt())
-            }
+        // Kept for the error consumer below, so that a late failure of this request cannot end the
+        // countdown of a newer one.
+        val countdown = startResendCountdown()
 
         val countryCode = params.countryCode
 
@@ -159,6 +163,9 @@
                     dateOfBirthVisibleSubject.onNext(dateOfBirthVisible)
                 },
                 { t ->
+                    // No code can be expected from a failed request, so the user need not wait
+                    // before asking for another one.
+                    endResendCountdown(countdown)
                     showErrorMessageSubject.onNext(
                         apiExceptionHelper.getErrorMessage(t)
                     )
@@ -166,10 +173,57 @@
             )
     }
 
+    /**
+     * Stops any countdown that is still running and starts a new one, so that only one countdown
+     * at a time feeds the counter subject.
+     */
+    private fun startResendCountdown(): Disposable {
+        resendCountdown?.let { disposables.remove(it) }
+
+        // Counts down once per second, starting immediately: intervalRange emits 0 to 119, so the
+        // subject receives 119 first and 0 after 119 seconds. The ticks are delivered on the main
+        // thread, so none of them can slip in after endResendCountdown has published the last value.
+        val countdown = Observable.intervalRange(
+            0L,
+            COUNTER,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                resendCounterSubject.onNext((COUNTER - it - 1L).toInt())
+            }
+
+        disposables += countdown
+        resendCountdown = countdown
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown early and publishes the value a full countdown finishes on. Does
+     * nothing if a newer countdown has replaced it or if it is already over.
+     */
+    private fun endResendCountdown(countdown: Disposable) {
+        if (countdown !== resendCountdown || countdown.isDisposed) {
+            return
+        }
+
+        disposables.remove(countdown)
+        resendCountdown = null
+        resendCounterSubject.onNext(COUNTER_FINISHED)
+    }
+
     companion object {
         /**
-         * Length of the resend countdown in seconds, which is also the number of ticks emitted.
+         * Length of the resend countdown in seconds, which is also the number of ticks emitted by
+         * a countdown that runs to its end.
          */
         const val COUNTER = 120L
+
+        /**
+         * Last value of every countdown that is not replaced, whether it runs out or ends early.
+         */
+        private const val COUNTER_FINISHED = 0
     }
 }
